The team details screen keeps showing the old name and introduction after the user changes them on the screens it opens and comes back. Returning to it should show the team's current details, including whether inviting friends is offered, so users can trust their change took effect.

The details are requested in one place, `initData`, right after `groupId` is read from the intent. That is probably run once, while the activity is being created. Coming back from a screen opened on top of this one normally restarts the existing instance, so nothing asks for the team again and the views keep what the first answer put there. `MyTeamActivity` opens this screen with a new intent, so leaving and entering again usually hides the problem, but going back one step does not. If the introduction is "Hello" on arrival and becomes "Welcome" in the editor, the screen still says "Hello" on return; with a second request it says "Welcome" once the answer arrives.

I request the details again in `onRestart`. It does not run on first creation, so opening the screen still makes a single request, whereas `onResume` would double it unless I kept a flag. Waiting for a result from each edit screen would tie this class to how each of them finishes. The cost is one extra request when the user merely returns from the background, which is acceptable and also picks up changes made elsewhere.

Reloading makes `getGroupDetailsSuccess` run more than once on the same views, and the invite button is not ready for that: it is set to `GONE` for "0" and never set back. With "0" first and "1" later, the present branch leaves it hidden; it has to become `VISIBLE` for anything other than "0". Null counts as other, as it does today. The layout probably starts the button visible, since this method only ever hides it, so the first load should look the same; that is worth checking in the layout.

Until the new answer comes, the old values and the old `mBean` stay in place, so a slow or failed reload should not blank the screen. Tests should pin one request on creation, another with the same `groupId` after a restart, and the button going from hidden to shown when the flag changes from "0" to "1", and back. I still have to check that the edit screens close only after their save has gone through, otherwise the reload could fetch the old text.

@@ -81,6 +81,17 @@
         presenter.getGroupDetails(groupId);
     }
 
+    /**
+     * The rename, introduction and upgrade screens opened from here can change what is shown, so
+     * the details are requested again on the way back. This is not called on first creation, where
+     * initData makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getGroupDetails(groupId);
+    }
+
     @Override
     protected MyTeamDetailsPresenter createPresenter() {
         return new MyTeamDetailsPresenter();
@@ -100,9 +111,11 @@
     public void getGroupDetailsSuccess(CommunityDetailsBean bean) {
         mBean = bean;
         // The invite button is hidden only when the flag is exactly the string "0"; null or any
-        // other value leaves it as laid out.
+        // other value shows it, so a reload can bring back a button that an earlier answer hid.
         if ("0".equals(mBean.getShowInviteButton())) {
             tv_invite_friends.setVisibility(View.GONE);
+        } else {
+            tv_invite_friends.setVisibility(View.VISIBLE);
         }
         GlideUtils.loadImage(mContext, mBean.getAvatar_path(), iv_team_icon);
         tv_introduction_content.setText(bean.getIntroduction());
